Every user space handed back to a connection goes into its reuse pool, and nothing ever limits how big that pool gets. After a burst of concurrent work, a long-lived connection keeps every one of those spaces in its QTEMP for the rest of the job. Callers should be able to set a maximum pool size, with surplus spaces removed on return. By default there should be no limit, as today.

Today `returnUserSpace` always ends the same way. It tries to shrink the space to 1 byte, logs a failure if that goes wrong, and then calls `userSpaceCollection.addElement(us)` with no check at all. The pool only shrinks when `getUserSpace` takes spaces out of it. So the pool can grow to the highest number of spaces that were ever out at the same moment. Each pooled entry is a real object in the job's QTEMP library. Connections are kept around and reused until they have been idle longer than the manager's maximum. A single busy spell therefore leaves many objects sitting in the server job that will probably never all be needed again.

I want a per-connection limit that the caller can set. It is stored in a new field, `maximumPooledUserSpaces`, with a getter and a setter. A value of zero or less means there is no limit. The field starts at 0, so a connection that nobody configures behaves exactly as it does now. When a limit is set and the pool already holds that many spaces, `returnUserSpace` deletes the incoming space instead of shrinking and pooling it. I would rather delete it than just leave it out of the vector. Dropping only the Java reference would still leave the object in QTEMP, which is the very waste this change is meant to stop. The `delete` call is probably inherited from the toolbox `UserSpace` class, since the class already uses `setLength`, `write`, `getLength` and `setAutoExtendible` on it. If the delete fails, I log it in the same `System.out` style the method already uses and simply don't pool the space. That matches how a failed `setLength` is handled, where the error is logged and the method goes on.

I check the limit before the `setLength(1)` call, because there is no reason to resize a space that is about to be deleted. The existing comment about shrinking to 1 byte is still accurate for spaces that do get pooled. The javadoc for `returnUserSpace` needs a line saying that a full pool means deletion.

One edge case is lowering the limit while the pool already holds more spaces than the new limit. I don't trim the pool on the spot. The extra spaces get used up as `getUserSpace` takes them out, and any later return is measured against the smaller limit. Trimming inside the setter would mean server calls and delete errors coming out of a simple property setter, and I don't want that. Name generation is not affected, because `nameCounter` only counts up and a deleted name is never used again.

Here is an example. Set the limit to 2 and have three spaces out at once, then return all three. Under the present code the pool ends up holding 3 spaces. With the limit, the first two are shrunk and pooled, and the third finds `size()` equal to 2 and is deleted. With the default of 0, all three are pooled as before. A test should cover that sequence and check that a limit of 0 or a negative value never deletes anything. It should also check that a failed delete does not leave the space in the pool.

@@ -28,6 +28,9 @@
 
 	// Zero-filled buffer used to clear a pooled user space.
 	private byte[] initSpace = null;
+
+	// Maximum number of user spaces kept in the pool; zero or less means no limit.
+	private int maximumPooledUserSpaces = 0;
 
 	private int daysUntilExpiration;
 
@@ -149,12 +152,27 @@
 	}
 
 	/**
-	 * Returns a UserSpace object to the pool of reusable userspaces
+	 * Returns a UserSpace object to the pool of reusable userspaces. When a
+	 * maximum pool size is set and the pool is full, the user space is deleted
+	 * instead.
 	 * 
 	 * @param us
 	 *            UserSpace The user space to return
 	 */
 	public synchronized void returnUserSpace(UserSpaceEnhanced us) {
+		if (maximumPooledUserSpaces > 0
+				&& userSpaceCollection.size() >= maximumPooledUserSpaces) {
+			// The pool is full: the surplus space is removed from QTEMP instead of being pooled.
+			try {
+				us.delete();
+			} catch (Exception e) {
+				System.out
+						.println("AS400Enhanced::returnUserSpace- Error while deleting surplus UserSpace. Error="
+								+ e.getMessage());
+			}
+			return;
+		}
+
 		try {
 			// Pooled spaces are shrunk to 1 byte. If this fails, the failure is logged and the
 			// space is pooled anyway.
@@ -169,6 +187,22 @@
 	}
 
 	/**
+	 * Returns the maximum number of pooled user spaces; zero or less means no
+	 * limit.
+	 */
+	public synchronized int getMaximumPooledUserSpaces() {
+		return maximumPooledUserSpaces;
+	}
+
+	/**
+	 * Sets the maximum number of pooled user spaces; zero or less means no
+	 * limit. Spaces already pooled are kept and drain through reuse.
+	 */
+	public synchronized void setMaximumPooledUserSpaces(int maximumPooledUserSpaces) {
+		this.maximumPooledUserSpaces = maximumPooledUserSpaces;
+	}
+
+	/**
 	 * Returns the time the connection became idle.
 	 */
 	public long getStartIdleTime() {
